Every speech bubble in battle disappears after the same two seconds, whether it holds one short phrase or a message wrapped over many lines, so long chat is gone before a player can finish reading it. Longer messages should stay on screen longer, with a sensible upper limit so that one message cannot linger. Messages of one or two lines should keep today's timing.

The dialog runs on a small counter. On the first call doingDialog stores the current time and moves step to 1; on later calls it compares the elapsed time with a literal 2000 and, once that is exceeded, sets over and detaches the dialog from the role. Nothing in that comparison looks at the message. The text is wrapped into lines when the dialog is built, so the size of the message is already known, yet it has no influence on how long the player gets to read it.

I want the display time to follow the number of wrapped lines, since that is what the player actually has to read. Counting characters in msg is the other candidate, but that treats wide and narrow characters alike and says nothing about explicit breaks, if the parser supports them. Raising the fixed 2000 is simpler still, but then a short greeting hangs over the role for no benefit. So the rule is: up to two lines keep 2000 ms, each further line adds 800 ms, and the total stops at 6000 ms. The 800 is a judgement about reading speed, not a measured value, which is why the three times and the line threshold get names and sit together at the top of the class.

For a one-line message the present check ends the dialog when more than 2000 ms have passed, and the new one does exactly the same, because the line count does not exceed two. For a five-line message the present check also ends it after 2000 ms; the new limit is 2000 plus three times 800, which is 4400 ms. Seven lines reach 6000 ms exactly, and a twelve-line message, which would otherwise come to 10000, is held at 6000. A count of zero, should the parser ever return that for an empty message, falls into the short case and gets 2000 as well.

The calculation reads the line count from text, so it needs no additional state and the counter logic stays as it is: the start time is still stamped on the first call, and the comparison remains strictly greater. The constructor keeps its signature, so the network handler that builds a ChatDialog from a role and a message needs no change; its longer messages simply remain visible for longer. The class comment promises about two seconds and names 2000 ms, so it has to describe the new rule. What I still have to check is whether anything in the battle flow waits for over on a chat bubble; if so, the cap bounds that wait at roughly six seconds.

A test should pin down the limits for one, two, three, seven and twelve lines, expecting 2000, 2000, 2800, 6000 and 6000. It should also confirm that a three-line bubble is still attached just after two seconds and is detached once its own limit has passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a speech bubble above a battle role for about two seconds, then removes it from the role.
+ * Shows a speech bubble above a battle role for a few seconds, then removes it from the role.
  * The constructor wraps the message once and fixes the text rectangle and a 20-pixel padded border
  * relative to the role, so draw only adds the role's current screen position each frame.
  * doingDialog uses a two-step counter: the first call stamps the start time, and a later call ends
- * the dialog once 2000 ms have passed.
+ * the dialog once its show time has passed. The show time is 2000 ms for up to two lines and grows
+ * with every further line, up to 6000 ms.
  */
 package com.evrabex.game.battle.role.dialog;
 
@@ -19,6 +20,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ChatDialog extends RoleDialog {
+	/** Messages with at most this many lines are shown for the base time only. */
+	private static final int BASE_LINES = 2;
+	/** Show time of a short message, in ms. */
+	private static final int BASE_SHOW_TIME = 2000;
+	/** Time added for each line beyond BASE_LINES, in ms. */
+	private static final int EXTRA_LINE_TIME = 800;
+	/** Upper limit of the show time, in ms. */
+	private static final int MAX_SHOW_TIME = 6000;
+
 	private int step;
 
 	private String msg;
@@ -67,12 +77,23 @@
 				rect.h + 40);
 	}
 
+	/**
+	 * Returns how long the bubble stays visible, in ms, depending on the number of wrapped lines.
+	 */
+	private int getShowTime() {
+		int extralines = text.getLineCount() - BASE_LINES;
+		if (extralines <= 0) {
+			return BASE_SHOW_TIME;
+		}
+		return Math.min(MAX_SHOW_TIME, BASE_SHOW_TIME + extralines * EXTRA_LINE_TIME);
+	}
+
 	protected void doingDialog() {
 		if (step == 0) {
 			time = System.currentTimeMillis();
 			step++;
 		} else if (step == 1) {
-			if (System.currentTimeMillis() - time > 2000) {
+			if (System.currentTimeMillis() - time > getShowTime()) {
 				over = true;
 				// Besides setting over, this detaches the dialog at once instead of leaving it to
 				// the 700 ms wait in the base doing method.
